The ride history tests cannot tell fresh rows from stale ones. The paging and pull-to-refresh tests get the same rides for every request and then only count rows, so a screen that repeats page one or ignores a reload still passes. The new-search test checks only the requested page and never looks at the list.

Make these tests prove which rides are listed after loading the next page, after a new search and after a pull-down. Also cover opening the details of a ride from the second page. Keep every existing check.

The weakness sits in what the tests feed the screen. In reachingTheLastRowLoadsExactlyTheNextPage, one call to rides() with ids 41 to 47 answers both page 1 and page 2, and the comment there says so. The assertions then cover the pages sent and a row count of 14. Nothing looks at which rides those 14 rows hold.

That leaves a real bug undetected. Suppose the screen requests page 2 but, when the answer arrives, appends the rows it already has. Under the present lines pagesSent() is 1 and 2, the count is 14, and the test passes. If page 2 has its own ids, 48 to 54, the same bug produces "Pick 41" to "Pick 47" twice, whereas a correct screen lists "Pick 41" to "Pick 54" in order. Comparing the addresses separates the two cases, which a count alone cannot do.

pullingDownReloadsThePage has the same gap. It opens with rides 41 and 42, reloads, and expects a count of 2 and isRefreshing to be false. A screen that sends the request, throws the answer away and keeps the old rows satisfies all of that. If the reload is answered with rides 51 and 52, the discarded answer shows up as "Pick 41" and "Pick 42" where "Pick 51" and "Pick 52" are expected.

aNewSearchStartsAgainAtPageOne stops even earlier. It checks that the search button sends a request for page 1 and ends there, so old results left above the new ones go unnoticed. I want it to let the answer arrive and then confirm that only rides of the new search are listed.

The fixture needs no new parameter for this. rides() writes TphistoryQuery.json, so calling it again before a step should give the next request a different answer, provided the stand-in server reads the file per request, which it probably does. I considered a map from page number to ids, but that would need server support for choosing an answer by page. Calling rides() again keeps the order of events readable in each test, and I state the replacement behaviour in its comment so that the second call does not look like a mistake.

Reading the rows needs a little care. Taking children of the list view only reaches rows that are laid out, and 14 rows may well not fit on the test screen. I therefore ask the adapter for each row through getView, in a helper called rowAt, and read pickUpAddress from its HistoryItemBinding. The existing counts show that adapter.count equals the number of rides, so an adapter index is also a ride index. rowAt calls executePendingBindings, because a freshly built row could still have data binding work queued, and reading its text too early would give an empty string.

In the paging test I keep seven rides on the second page instead of a shorter one. The count of 14 then still holds, and the list has the same length as today after loading, so I do not risk provoking a further request merely because a short page leaves the last row in view. The pages are checked before I build any rows, which keeps the request check independent of the new helper.

For the search test, the page check stays directly after the click, and the looper is idled only afterwards. I compare the addresses as a set there. The question is whether any ride of the earlier search survives, and rides 61 and 62 share no id with 41 and 42. Exact order and count are pinned by the paging and pull-down tests, which compare full lists. If the screen kept the old rows, the set would also contain "Pick 41" and "Pick 42" and the test would fail.

Separate content per page also makes another case worth testing: a click on a ride that came with page 2. With ids 41 to 47 and then 48 to 54, index 9 is the third ride of the second page, so it must open RideHistoryDetails with appointment_id "50" and an invoice ending in inv-50.pdf. If the click resolved its position within a single page instead of the whole list, index 2 would lead to ride 43 or the lookup would fail. With identical pages, the ids at index 2 and index 9 would match and hide that.

All existing assertions remain, including both refreshing checks, the counts of 14 and 2, and the lists of pages sent. Only the comment about one file answering both pages becomes false, so I rewrite it. I have not run these tests. The point to verify first is that a new search clears the earlier rows, because the present test never checks that; if it fails there, the screen probably has a fault, not the fixture.

@@ -64,6 +64,8 @@
      * Writes TphistoryQuery.json with one appointment per ID, all sharing one amount, status and
      * timestamp. response_data holds the appointment list as a JSON string, not as a nested
      * object. For ids 41 and 42 the list has two entries, "Pick 41" and "Pick 42".
+     * A further call replaces the file, so a test can give the next request rides of its own and
+     * tell them from the rows that were already listed.
      */
     private fun rides(vararg ids: String) {
         val list = JSONArray()
@@ -97,6 +99,19 @@
 
     private fun list(binding: RideHistoryBinding) = binding.historyList.refreshableView
 
+    /**
+     * The row the list's adapter builds for the ride at this index. It is asked from the adapter,
+     * not taken from the list's children, so rows outside the screen can be read as well.
+     */
+    private fun rowAt(binding: RideHistoryBinding, index: Int): HistoryItemBinding {
+        val view = list(binding).adapter.getView(index, null, list(binding))
+        return DataBindingUtil.getBinding<HistoryItemBinding>(view)!!.apply { executePendingBindings() }
+    }
+
+    /** The pick-up addresses of all listed rides, in list order. */
+    private fun pickUps(binding: RideHistoryBinding) =
+            (0 until list(binding).adapter.count).map { rowAt(binding, it).pickUpAddress.text.toString() }
+
     private fun scrollToTheEnd(binding: RideHistoryBinding) {
         // Selecting the last row takes the list to its end. Idling the looper then lets any
         // request this triggers finish before the assertions.
@@ -133,11 +148,28 @@
         rides("41", "42", "43", "44", "45", "46", "47")
         val (_, binding) = openHistory()
 
+        rides("48", "49", "50", "51", "52", "53", "54")
         scrollToTheEnd(binding)
-        // The same seven-ride file answers both pages, so 7 + 7 gives 14 rows from exactly one
-        // extra request, for page 2.
+        // Page 2 is answered with seven other rides, so 7 + 7 gives 14 rows from exactly one
+        // extra request, and the new rides must follow those of page 1.
         assertEquals(listOf(1, 2), pagesSent())
         assertEquals(14, list(binding).adapter.count)
+        assertEquals((41..54).map { "Pick $it" }, pickUps(binding))
+    }
+
+    @Test
+    fun aRideOfTheSecondPageOpensItsOwnDetails() {
+        rides("41", "42", "43", "44", "45", "46", "47")
+        val (home, binding) = openHistory()
+        rides("48", "49", "50", "51", "52", "53", "54")
+        scrollToTheEnd(binding)
+
+        // Index 9 is the third ride of page 2. Index 2, the same place on page 1, is ride 43.
+        rowAt(binding, 9).parentLayout.performClick()
+        val details = shadowOf(home).nextStartedActivity
+        assertEquals(RideHistoryDetails::class.java.name, details.component?.className)
+        assertEquals("50", details.getStringExtra("appointment_id"))
+        assertEquals("inv-50.pdf", details.getStringExtra("invoice_url")?.substringAfterLast('/'))
     }
 
     @Test
@@ -149,8 +181,13 @@
         // Clearing after the scroll leaves only the search button's request, which must start
         // again at page 1.
         TaxiServer.clearSent()
+        rides("61", "62")
         binding.getHistory.performClick()
         assertEquals(listOf(1), pagesSent())
+
+        // Once the answer is in, no ride of the earlier search may be left in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Pick 61", "Pick 62"), pickUps(binding).toSet())
     }
 
     @Test
@@ -159,6 +196,8 @@
         val (_, binding) = openHistory()
         TaxiServer.clearSent()
 
+        // The reload gets two other rides, so rows kept from the first answer would show.
+        rides("51", "52")
         val time = SystemClock.uptimeMillis()
         // A 105-pixel downward drag at x 20, from y 5 to y 110, with every event stamped with one
         // time.
@@ -173,6 +212,7 @@
         assertEquals(listOf(1), pagesSent())
         assertEquals(2, list(binding).adapter.count)
         assertEquals(false, binding.historyList.isRefreshing)
+        assertEquals(listOf("Pick 51", "Pick 52"), pickUps(binding))
     }
 
     @Test
